The bind method of ProgramDescriptionAdapter is harder to read than its small job deserves. One view variable stands for several widgets in turn, the landing page check runs through an inverted flag called b, the HTML mode is a bare 63, and a tap on the link detours through an oddly named static method. The click callback is also held behind an unchecked cast. Please make the class say plainly what it does, so the next change to this row is safe to make. Rendered text, link visibility, click behaviour and the constructor signature must stay as they are.

The job of bind is small: put HTML into the description, then either wire and show the landing page link or hide it. What gets in the way is the bookkeeping. The local named view starts as the row, becomes the description widget, is set back to the row, becomes the link, and is set back again, while textView sits at null until one of the two branches fills it. To know what a given line touches, I have to replay every assignment above it.

The flag is the second obstacle. b starts true, meaning no link, turns false for a usable URL, and is then negated in the if that shows the link. The comment above it exists mainly to explain that inversion. The condition that matters, a URL that is not null and not blank, is already written out in full one step earlier, so it can guard the branch directly. I keep that expression exactly as it stands and drop the flag, leaving a short comment about blank URLs.

For the widgets I want one final local for the row and one for each text view. The repeated null checks on the row look protective but are not: if getItemView returned null, description would be null too, and the setText call would throw a NullPointerException before either link branch is reached. Looking the widgets up directly on the row fails with the same exception type, just slightly earlier, so no working case is lost. The alternative of a small null-tolerant lookup helper would only preserve the appearance of a safety that bind does not have.

The link itself is a different matter. If a layout lacked it, the hiding branch passes null to ViewExtensions.setVisible today, and the showing branch fails on setOnClickListener. With a single lookup placed ahead of the condition, both of those outcomes stay the same, because I do not dereference the link outside the showing branch. I also keep the order inside that branch, listener first and visibility second, and I keep the View cast on the setVisible calls so that the same method is chosen as now.

The click path goes from an anonymous listener to bind$lambda$0, which takes the adapter, the item and the tapped view and makes one call. A lambda in place says that in a single line, and the static method then has no purpose; being private, it can go without affecting anyone else. One detail must survive: the URL is read from the item when the tap happens, not when the row is bound. Passing the landingPageUrl local instead would be tempting and shorter, but it would change the result for an item whose URL changed in between, so the lambda calls item.getLandingPageUrl() and the comment moves with it. This needs Java 8 source level, which the project probably has, but that is worth confirming in the build setup.

The cast in the constructor comes from a field type that is narrower than the parameter type. The parameter is Invokable<? super String, NoValue>, and the class only ever hands the callback a String, so giving the field the same wildcard type is enough and the unchecked cast disappears. The constructor signature does not move, so BrandStampListFragment, which passes its own BrandStampListFragment$OpenSessionThird, compiles and behaves as before. The 63 becomes HtmlCompat.FROM_HTML_MODE_COMPACT, which is the same value in the library already imported here, so the parsing of paragraphs and lists is unaffected.

Take an item whose formatted description is null, whose plain description is "<b>Stamps</b>" and whose URL is two spaces. Under the present lines s falls back to the plain text, b stays true because the URL is blank, and the else branch calls setVisible with false. Under the new lines html falls back the same way, the condition is false, and the same else branch hides the link. Now give the item the URL "promo/spring": today b turns false, the listener is set and the link is shown; afterwards the condition is true at once, with the same two calls, and a tap invokes the callback with "promo/spring" either way.

An empty formatted description deserves a mention, since it is easy to alter by accident. Only null triggers the fallback today, so an empty string is rendered as empty even if a plain description exists. I separate the assignment from the comparison but keep the null test, and the comment describing that rule remains true.

Tests should pin down the behaviour rather than the shape: formatted text preferred over plain, the fallback on null only, the link hidden for a null URL and for a blank one, and shown for a real one. Two more are worth having. One binds a row with a URL and then rebinds it with an item that has none, expecting the link to be hidden; the other changes the URL between bind and tap and expects the callback to receive the newer value.

@@ -18,66 +18,37 @@
     /**
      * Receives the item's landing page URL when the link is tapped.
      */
-    private final Invokable<String, NoValue> onLandingPageClick;
+    private final Invokable<? super String, NoValue> onLandingPageClick;
 
     public ProgramDescriptionAdapter(final Invokable<? super String, NoValue> onLandingPageClick) {
         super(ProgramDescriptionStandard.class);
-        this.onLandingPageClick = (Invokable<String, NoValue>)onLandingPageClick;
+        this.onLandingPageClick = onLandingPageClick;
     }
 
     @Override
     public void bind(final ProgramDescriptionStandard item, final ViewTypeDelegate.Holder holder) {
-        View view = holder.getItemView();
-        TextView textView = null;
-        if (view != null) {
-            view = view.findViewById(ModuleResources.id.description);
-        }
-        final TextView description = (TextView)view;
-        String s;
+        final View itemView = holder.getItemView();
+        final TextView description = itemView.findViewById(ModuleResources.id.description);
         // The formatted description wins whenever present; the plain description is used only when
         // the formatted getter returns null.
-        if ((s = item.getDescriptionFormatted()) == null) {
-            s = item.getDescription();
+        String html = item.getDescriptionFormatted();
+        if (html == null) {
+            html = item.getDescription();
         }
-        description.setText((CharSequence)HtmlCompat.fromHtml(s, 63));
+        description.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        final TextView link = itemView.findViewById(ModuleResources.id.landing_page_link);
         final String landingPageUrl = item.getLandingPageUrl();
-        // b starts true, meaning no link, and turns false only for a non-null URL that is not
-        // blank; a URL of "  " therefore keeps the link hidden.
-        boolean b = true;
+        // A blank URL such as "  " keeps the link hidden, just as a missing one does.
         if (landingPageUrl != null && !TextChecks.isBlank((CharSequence)landingPageUrl)) {
-            b = false;
-        }
-        if (!b) {
-            view = holder.getItemView();
-            if (view != null) {
-                view = view.findViewById(ModuleResources.id.landing_page_link);
-            }
-            ((TextView)view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(final View view) {
-                    ProgramDescriptionAdapter.bind$lambda$0(ProgramDescriptionAdapter.this, item, view);
-                }
-            });
-            view = holder.getItemView();
-            if (view != null) {
-                textView = view.findViewById(ModuleResources.id.landing_page_link);
-            }
-            ViewExtensions.setVisible((View)textView, true);
+            // The URL is read from the captured item at click time, not at bind time.
+            link.setOnClickListener(view -> onLandingPageClick.invoke(item.getLandingPageUrl()));
+            ViewExtensions.setVisible((View)link, true);
         }
         else {
             // Hiding the link on this branch keeps a reused row from still showing a link bound
             // for an earlier item.
-            view = holder.getItemView();
-            if (view != null) {
-                textView = view.findViewById(ModuleResources.id.landing_page_link);
-            }
-            ViewExtensions.setVisible((View)textView, false);
+            ViewExtensions.setVisible((View)link, false);
         }
-    }
-
-    private static final void bind$lambda$0(final ProgramDescriptionAdapter this$0, final ProgramDescriptionStandard item, final View it) {
-        // The URL is read from the captured item at click time, not at bind time.
-        this$0.onLandingPageClick.invoke(item.getLandingPageUrl());
     }
 
     @Override
